When a refresh is held back because the ad SDK is still initialising, the presenter only notes that one is pending. Nothing in it can issue that refresh later, and it forgets whether the user pulled to refresh. The caller must track the pull trigger itself and call loadRefresh again. The presenter should be able to resume the held-back refresh on request, keeping the pull trigger.

Today loadRefresh works out whether to wait for the ad SDK. It waits only when config waitAdInit is 1, the wait has not timed out, and the SDK is available but not initialised. In that case it stamps waitStartTime unless the delay was already reported, sets loadPending to true, and returns without a request. The pullTrigger argument is simply dropped on that path. Within the presenter, loadPending is only ever set or cleared, never acted on. Whatever later notices that initialisation finished has to call loadRefresh again, and it must supply the same pull flag. That flag ends up as userRefresh "1" or "0" in the request. A refresh the user pulled during the wait can therefore be reported as automatic, or it may never be issued at all.

I want the presenter itself to remember the pull trigger of the held-back refresh and to offer one public entry point that issues it. I am adding a pendingPullTrigger field next to loadPending, and a resumePendingRefresh method right after loadRefresh. The method returns false and does nothing when loadPending is false. Otherwise it calls loadRefresh with the remembered flag and returns !loadPending, which is true exactly when loadRefresh called requestFeed. I route the call through loadRefresh rather than calling requestFeed directly. That keeps the wait check, the clearing of loadPending and the one-time ad_init_delay_duration report in a single place. If the SDK still is not ready, the call just stays pending.

Several held-back calls can happen during one wait, so the flag needs a merge rule. In the held-back branch I set pendingPullTrigger to pendingPullTrigger || pullTrigger when loadPending is already true, and to pullTrigger otherwise. A later automatic call therefore cannot erase a user's pull. A stale value left over from an earlier wait is ignored, because loadPending was false when the new wait began. Because of this rule I do not need to touch the no-wait branch. It clears loadPending, and that alone marks the stored flag as stale. A resume that still has to wait goes back through the held-back branch with loadPending true, so the flag is preserved unchanged. That pass also overwrites waitStartTime unless the delay was already reported, just as any other held-back loadRefresh does today. I also extend the loadPending comment so it says the refresh can be issued by the resume method.

Two examples. First, loadRefresh(true) and then loadRefresh(false) both arrive during the wait. Under the present lines both are dropped, and loadPending is true. Under the new lines pendingPullTrigger is true. Once the SDK is initialised, resumePendingRefresh issues requestFeed(true, true, false), so userRefresh is "1", and the method returns true. Second, resumePendingRefresh is called when nothing was held back. It returns false and sends no request.

A test should cover three cases. The OR behaviour across two held-back calls. The stale-flag case: a held-back pull, then an unwaited refresh, then a held-back automatic call should resume with "0". And a resume while the wait is still required should leave loadPending true and return false. Existing callers of loadRefresh and loadMore behave exactly as before.

@@ -115,9 +115,14 @@
    public boolean loadEnabled = true;
    /**
     * Set when loadRefresh held back for ad SDK initialisation, and cleared once a refresh is
-    * actually issued.
+    * actually issued, either by a later loadRefresh or by resumePendingRefresh.
     */
    public boolean loadPending = false;
+   /**
+    * Pull trigger of the refresh held back while loadPending is set; a user pull during the wait
+    * is not overwritten by a later automatic call. Only meaningful while loadPending is true.
+    */
+   public boolean pendingPullTrigger = false;
    public int pageIndex = 0;
    /**
     * Runs on the main looper and routes messages to handleMessage, so the pending-batch flush
@@ -621,9 +626,26 @@
             state.waitStartTime = elapsedRealtime;
          }
          AdLog.logInfo(TAG_NAME, "loadRefresh: need wait", null);
-         // No request is issued here; loadPending records that a refresh was held back.
+         // No request is issued here; loadPending records that a refresh was held back, and a
+         // user pull seen during the same wait is kept so the resumed refresh still reports it.
+         pendingPullTrigger = loadPending ? (pendingPullTrigger || pullTrigger) : pullTrigger;
          loadPending = true;
       }
+   }
+
+   /**
+    * Issues the refresh that loadRefresh held back while waiting for ad SDK initialisation, with
+    * the pull trigger recorded for it. Returns true when a refresh was issued; does nothing and
+    * returns false when no refresh is pending. If the wait is still needed, the refresh stays
+    * pending.
+    */
+   public boolean resumePendingRefresh() {
+      if (!loadPending) {
+         return false;
+      }
+      boolean pullTrigger = pendingPullTrigger;
+      loadRefresh(pullTrigger);
+      return !loadPending;
    }
 
    /**
